Scheduled notifications can only be given an absolute time today, so every sender has to read the clock and add its own delay. Every receiver also has to work out by hand whether a time is set at all and how long is left. The notification should support "show in N milliseconds" directly, and it should report whether it is scheduled and the remaining wait.

Right now CarNotificationV2 carries the scheduled time as a bare public long, mFutureTime. The only accessors are a plain getter and a plain setter. The no-argument constructor leaves it at 0, so 0 already works as "not scheduled" in practice. The tests put an epoch-millisecond value such as 1_700_000_000_000L into it, so the field is probably wall-clock time in milliseconds. Nothing in the class turns a relative delay into that absolute value. Nothing answers the two questions a receiver has: is a time set, and how long until it arrives.

I want to keep the stored representation exactly as it is. writeToParcel and the Parcel constructor write and read mFutureTime as a single long. The other process may be built against the same layout, so the field's meaning and its parcel order must not change. CarNotification's builder also assigns mFutureTime directly, and that path has to keep working. So the new feature is purely a set of helpers on top of the field. I add a public constant naming the 0 sentinel, so the helpers and any caller compare against a name rather than a magic zero. Next to setFutureTime I add a relative setter and two query methods. A parallel "delay" field would change the parcel format and create two sources of truth, so I do not add one.

The relative setter reads System.currentTimeMillis(). A delay of zero or less clears the schedule back to the sentinel rather than storing a time in the past. A very large delay could overflow the addition and wrap to a negative number, which would then look unscheduled. So I clamp to Long.MAX_VALUE when the delay exceeds Long.MAX_VALUE minus now. The scheduled check is mFutureTime > NO_FUTURE_TIME, so a stray negative value also counts as unscheduled. The remaining-delay query takes the current time as a parameter instead of reading the clock itself. That keeps it deterministic for tests, and a receiver can use one clock reading for several notifications. It returns 0 both when nothing is scheduled and when the time has already passed, so callers never see a negative wait.

Some examples with now = 1_000. setFutureDelay(500) stores 1_500. getRemainingDelay(1_200) then gives 300 and getRemainingDelay(2_000) gives 0. setFutureDelay(0) or setFutureDelay(-5) stores 0, and hasFutureTime() is false. setFutureDelay(Long.MAX_VALUE) stores Long.MAX_VALUE instead of wrapping negative. Under the present lines none of this exists. A caller has to write setFutureTime(System.currentTimeMillis() + 500) and do its own subtraction and clamping. A careless caller computes 1_500 - 2_000 = -500 as a "wait".

A test should do the following. Set a delay and check that the stored time lies between the clock readings taken before and after, plus the delay. Pin getRemainingDelay for a future time, a past time and the unset default. Check that non-positive delays clear the schedule. Check the overflow clamp. Check that a value set through the relative setter survives a round trip through CREATOR unchanged, which shows the parcel layout is untouched. The existing round-trip test with setFutureTime should pass as before.

@@ -27,6 +27,12 @@
             return new CarNotificationV2[size];
         }
     };
+
+    /**
+     * Value of mFutureTime meaning the notification is not scheduled for later. It matches the
+     * default left by the no-argument constructor.
+     */
+    public static final long NO_FUTURE_TIME = 0L;
 
     public long mFutureTime;
     public int mReplay;
@@ -82,6 +88,34 @@
 
     public void setFutureTime(long futureTime) {
         this.mFutureTime = futureTime;
+    }
+
+    /**
+     * Schedules the notification delayMillis from now. A delay of zero or less clears the schedule,
+     * and a delay too large to add to the current time is clamped to Long.MAX_VALUE.
+     */
+    public void setFutureDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            this.mFutureTime = NO_FUTURE_TIME;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        this.mFutureTime = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
+    }
+
+    public boolean hasFutureTime() {
+        return mFutureTime > NO_FUTURE_TIME;
+    }
+
+    /**
+     * Milliseconds left until mFutureTime as seen from nowMillis, or 0 when nothing is scheduled or
+     * the time has already been reached.
+     */
+    public long getRemainingDelay(long nowMillis) {
+        if (!hasFutureTime() || mFutureTime <= nowMillis) {
+            return 0L;
+        }
+        return mFutureTime - nowMillis;
     }
 
     public int getReplay() {
